The PDF decoder trusts whatever it receives. Base64 often comes from browsers or web services as a data URI such as "data:application/pdf;base64,JVBERi0...". The prefix is then treated as content, and the decode either fails or yields corrupt bytes. Content that decodes cleanly but is not a PDF, including an empty string, is still saved and attached as if it were one. A name like "informe" is attached with no ".pdf" extension. The class should accept data URIs, refuse content that is not a PDF before writing anything, and attach the file with a ".pdf" name.

Today executeClass reads three parameters by name: attNameBase64, pdfName and attDestinate. It decodes the first with Base64.getMimeDecoder() and passes the bytes and the name to armarDocumento. That method builds the path under Parameters.TMP_FILE_STORAGE, checks it with estaDentroDe and writes the file. The path is then attached to the attribute named by attDestinate, with pdfName as the document name. The only check on the content is whether the MIME decoder throws IllegalArgumentException.

The comment above the decode states the weakness precisely. The MIME decoder only skips characters outside the base64 alphabet. A data URI prefix such as "data:application/pdf;base64," is made almost entirely of alphabet characters: the letters, the digits 6 and 4, and the slash. Only the colon, semicolon and comma are dropped. The rest is decoded as if it were part of the document. Take "data:application/pdf;base64,JVBERi0xLjQK". Under the present lines the decoder sees 25 prefix characters plus the 12 real ones, 37 in all. That leaves one character over at the end, so it throws and the user gets "Error: no se pudo decodificar el contenido del archivo." With a payload of another length the count can come out even. The decode then succeeds and produces shifted garbage, which is written and attached.

The second gap is that nothing checks the decoded bytes are a PDF. An empty parameter decodes to an empty array, and armarDocumento writes a zero-byte file that is attached. Base64 of an image or a text file is attached as well, under whatever name pdfName gives it. The third gap is the name itself. pdfName is used unchanged both for the file on disk and for the attached document. A caller that passes "informe" ends up with an attachment without an extension, which viewers cannot open directly.

For the prefix I strip it before decoding, in a small helper applied to the attNameBase64 value as it is read. If the trimmed text starts with "data:" (case-insensitive), everything up to the first comma is treated as the header. That header must end with ";base64", and the text after the comma is returned. A data URI without ";base64" carries percent-encoded text, not base64. A "data:" string with no comma at all is malformed. Both are rejected with the existing decoding message rather than a new one, since from the user's side it is the same failure. Plain base64 is returned untouched, not even trimmed, so every input that works today reaches the decoder exactly as before. A null value also passes through unchanged and meets the decoder as it does now.

I considered adding "data:" handling inside the try block around the decode. That would mix two kinds of failure in one catch. It would also leave the raw parameter variable holding something that is not base64. Cleaning the value where it is read keeps the decode block and its comment as they are. Extending the MIME decoder's lenience is not an option, because the JDK decoder has no setting for it.

For the content check I look for the "%PDF-" signature. Requiring it exactly at byte 0 would be the simplest test. However, PDF readers commonly accept the header anywhere in the first 1024 bytes, and some generators put a few bytes in front of it. So the helper scans every start position from 0 to min(length, 1024) minus 5 inclusive. This means the whole signature must lie inside the first 1024 bytes. The signature is built with getBytes(StandardCharsets.US_ASCII), which needs one new import. The check runs in executeClass right before armarDocumento. As a result, nothing is written to the storage folder for rejected content, and armarDocumento keeps its current contract for any other caller. The rejection gets its own message, "Error: el contenido decodificado no es un archivo PDF.", so users can tell "not base64" apart from "not a PDF".

Edge cases of the scan: an empty array gives a negative upper bound, so the loop never runs and the result is false. This turns today's silent zero-byte attachment into an error. An array of exactly 5 bytes checks position 0 only. An array longer than 1024 bytes whose signature starts at 1020 is rejected, because the signature would end past 1024. That matches the reader tolerance I am imitating.

For the name, a helper appends ".pdf" unless the name already ends with it. The test uses regionMatches with ignoreCase, so "informe.PDF" is kept as is. On a name shorter than four characters the offset is negative and regionMatches simply returns false, with no exception. Null or empty names, tested with GettsAndSetts.isNotNullAndNotEmpty as the file already does, are returned unchanged. That matters for the empty case. Today an empty pdfName yields the storage folder itself as the path, and estaDentroDe rejects it. Turning it into ".pdf" would instead quietly create a hidden file. The normalised name is assigned to pdfName itself, so the file on disk and the attached document name stay identical. A traversal name such as "../x" becomes "../x.pdf" and is still refused by estaDentroDe. A name like "informe.txt" becomes "informe.txt.pdf", which is honest about the content.

The header comment of the file describes the flow and names pdfName as the file name. I update it to mention the data URI form, the signature check and the appended extension, so it stays true.

Worked examples under the new lines: "data:application/pdf;base64,JVBERi0xLjQK" with pdfName "informe" is reduced to "JVBERi0xLjQK". That decodes to the 9 bytes "%PDF-1.4" plus a newline, the signature is found at position 0, and the file is written and attached as "informe.pdf". The same payload without the prefix behaves the same way. An empty attNameBase64 now fails with the "no es un archivo PDF" message instead of attaching an empty file. Tests should cover:
- plain and data-URI input giving identical bytes;
- uppercase "DATA:" and ";BASE64" being accepted;
- a data URI without ";base64", or without a comma, giving the decoding error;
- empty and non-PDF content being rejected with no file left in the storage folder;
- the signature found at offset 0 and near the end of the first 1024 bytes, and missed beyond that;
- "informe", "informe.pdf" and "informe.PDF" giving the expected names.

@@ -1,7 +1,9 @@
 /*
- * Decodes MIME base64 text from the attNameBase64 parameter, writes the bytes to a file named by
- * pdfName inside Parameters.TMP_FILE_STORAGE, and attaches that file to the entity attribute named
- * by attDestinate. armarDocumento writes the file and returns its path, after estaDentroDe
+ * Decodes MIME base64 text from the attNameBase64 parameter, which may also arrive as a data URI
+ * such as "data:application/pdf;base64,...", checks that the bytes carry a PDF signature, writes
+ * them to a file named by pdfName (with ".pdf" appended when missing) inside
+ * Parameters.TMP_FILE_STORAGE, and attaches that file to the entity attribute named by
+ * attDestinate. armarDocumento writes the file and returns its path, after estaDentroDe
  * confirms the path stays inside the storage folder.
  */
 package st.managers.documents;
@@ -19,8 +21,14 @@
 import st.helper.GettsAndSetts;
 
 import java.util.Base64;
+import java.nio.charset.StandardCharsets;
 
 public class DecodeBase64ToPdf extends ApiaAbstractClass {
+
+	// Every PDF carries this signature; readers accept it anywhere in the first LIMITE_FIRMA_PDF
+	// bytes because some generators put a few bytes in front of the header.
+	private static final byte[] FIRMA_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final int LIMITE_FIRMA_PDF = 1024;
 
 	public String armarDocumento(byte[] bytes, String nombre) throws BusClassException {
 		String path = new String("");
@@ -55,13 +63,58 @@
 		}
 		return archivo.getCanonicalPath().startsWith(basePath);
 	}
+
+	// Accepts plain base64 or a data URI. The MIME decoder only skips characters outside the
+	// base64 alphabet, so the letters and the slash of a "data:application/pdf;base64," prefix
+	// would otherwise be decoded as content.
+	private static String quitarPrefijoDataUri(String base64) throws BusClassException {
+		if (base64 == null) {
+			return null;
+		}
+		String contenido = base64.trim();
+		if (!contenido.regionMatches(true, 0, "data:", 0, 5)) {
+			return base64;
+		}
+		int coma = contenido.indexOf(',');
+		String cabecera = coma < 0 ? "" : contenido.substring(0, coma);
+		if (!cabecera.regionMatches(true, cabecera.length() - 7, ";base64", 0, 7)) {
+			throw new BusClassException("Error: no se pudo decodificar el contenido del archivo.");
+		}
+		return contenido.substring(coma + 1);
+	}
+
+	private static boolean esPdf(byte[] bytes) {
+		int limite = Math.min(bytes.length, LIMITE_FIRMA_PDF) - FIRMA_PDF.length;
+		for (int i = 0; i <= limite; i++) {
+			boolean coincide = true;
+			for (int j = 0; j < FIRMA_PDF.length && coincide; j++) {
+				coincide = bytes[i + j] == FIRMA_PDF[j];
+			}
+			if (coincide) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empty names are left alone so that armarDocumento still rejects them.
+	private static String conExtensionPdf(String nombre) {
+		if (!GettsAndSetts.isNotNullAndNotEmpty(nombre)) {
+			return nombre;
+		}
+		if (nombre.regionMatches(true, nombre.length() - 4, ".pdf", 0, 4)) {
+			return nombre;
+		}
+		return nombre + ".pdf";
+	}
 	@Override
 	protected void executeClass() throws BusClassException {
 		ApiaAbstractClass aac = this;
 		Entity ent = aac.getCurrentEntity();
 		// params are looked up by name
-		String base64 = GettsAndSetts.getParamValueAsStr(aac,"attNameBase64");
-		String pdfName = GettsAndSetts.getParamValueAsStr(aac,"pdfName");
+		String base64 = quitarPrefijoDataUri(GettsAndSetts.getParamValueAsStr(aac,"attNameBase64"));
+		// the same name is used for the stored file and the attached document
+		String pdfName = conExtensionPdf(GettsAndSetts.getParamValueAsStr(aac,"pdfName"));
 		String attDestName = GettsAndSetts.getParamValueAsStr(aac,"attDestinate");
 
 		byte[] bytes = null;
@@ -75,6 +128,11 @@
 			throw new BusClassException("Error: no se pudo decodificar el contenido del archivo.");
 		}
 		
+        // Checked before armarDocumento so that nothing is written for content that is not a PDF.
+        if (!esPdf(bytes)) {
+        	throw new BusClassException("Error: el contenido decodificado no es un archivo PDF.");
+        }
+
         String finalPdf = this.armarDocumento(bytes,pdfName);
      
         //fin de la parte de conversion del base 64
